When the uploader screen cannot send a document to one of its destinations, the user gets no sign of it. A failed destination is only absent from the document's uploaded icons, and a document whose page files cannot be copied only leaves a log line. The screen then closes as if all went well.

Tell the user briefly, once the queued uploads have been worked through, which uploads were not sent and to which destinations. Keep the message short when many fail. Show nothing when everything succeeds, and leave the upload order, stored state and intent handling as they are.

In the present code, uploadDocument has two ways to fail without the user learning of it. If any copied page file does not exist, it writes "failed to fetch files" to the log and returns. If a processor step returns false, uploadedEnough stays false, the icon is not added through storage.setUploadedIcons, and the function still goes on to storage.setPendingUpload(document.id, false). The comment there says it outright: such failures show only as icons missing from the uploaded set.

The cause is that the outcome of an upload never leaves uploadDocument. processIntents calls processUploads and moves straight on to the queued intents, so it has nothing to base a message on. I therefore need a small record of what went wrong, filled in where the failure is known and read once the upload queue has been worked through.

I considered comparing the requested icons with storage.getUploadedIcons after the loop, because that set already exists. It gives a wrong answer for a document that is sent a second time. The code adds each icon to the set it reads back, so an icon from an earlier success is still in it when today's attempt fails. The record has to describe this attempt only, so I collect the icons that succeed in a local sentIcons set.

I also considered returning the outcome from uploadDocument. UploadCoroutine calls uploadDocument(uploadInfo) as well, and a changed return type could matter there, so I keep the signature and append to a failures list on the activity. The two early exits stay plain returns. The list needs no lock, because processUploads waits for each document before it takes the next, and the list is read in the same coroutine after processUploads has returned.

For the message itself, a toast fits better than a dialog. This screen closes by itself when its work is done, and a dialog would hold up the queued intents until somebody answered it. A toast lets the loop carry on. I build it with applicationContext, so it does not depend on a screen that may finish immediately afterwards, and I show it on Dispatchers.Main, because a toast needs a thread with a looper.

The report belongs in processIntents, directly after processUploads, and not at the very end of the run. An intent launched for a result leaves processIntents early, and the screen could be recreated before the result arrives, which would lose a list kept in the instance. By reporting before any intent runs, I have nothing to save in the instance state. The list is cleared when it is reported, so the next pass, after a result comes back, does not repeat old failures.

An icon counts as sent when at least one processor completes every step. This is the same condition under which the code records the icon as uploaded, so the message and the stored set cannot disagree about the current attempt. A configured destination that no processor can handle is reported too, because its icon never enters sentIcons. Today that case is completely silent.

An icon without any destination is different. The user has set up nowhere for it to go, so calling it a failed upload would be misleading, and it could repeat on every document that carries such an icon. The lookup of the destination returns null for it, and mapNotNull drops it. A document that storage.load cannot find also stays quiet, because there is no name to show and it has probably been deleted.

Two icons can point at the same kind of output. If one of them succeeds and the other fails, naming only the output would suggest that nothing arrived there. I therefore write the output followed by the icon in brackets, which makes each entry unambiguous. Icon values are probably short readable words, since the code also uses them as folder names, but this is worth a look on a device.

The document's name is needed before the page check, while uploadFilename is computed inside the icon loop today. It depends only on the document, so I compute it once near the top of uploadDocument and drop the computation in the loop. Page names, the UploadRequest and the call to finish keep receiving the same variable name with a value built by the same expression.

Take a document named Notes with the icons star and bell, whose destinations have the outputs Cloud and Mail, and let the processor for Mail return false from connect. Under the present lines star is added to the uploaded icons, the pending flag is cleared and nothing is shown. Under the new lines the stored state is the same, and the user reads: "Notes" was not sent to Mail (bell). If a page file of Notes is missing instead, the log line is still written, the pending flag is still untouched, and the text says that some of its pages could not be read.

A toast has little room, so both lists are capped at three names. Five failed uploads A to E give "5 uploads were not fully sent: A, B, C and 2 more", while exactly three failures give three names and no tail. I say uploads and not documents, because the same document may be queued twice and each attempt is its own entry. The texts are plain literals in the code for now. Moving them to string resources would be a sensible follow-up if the app is translated.

Two limits remain. If a processor throws, the exception leaves processUploads before the report, exactly as it leaves it today, and I do not change how that is handled. It also has to be checked that a processor which hands its work to a queued intent returns true from its steps. If one returns false on purpose, its icon is already missing from the uploaded set today, and the user would now also see a message about it.

The wording lives in a function without side effects, so tests can pin it down directly: an empty list gives null, one failure with destinations names them, one failure without destinations gives the text about pages, and three and four failures fall on either side of the cap. A test of the activity should check that an icon uploaded earlier but failing now is reported, that an icon without a destination is not, and that a second pass does not repeat the first pass's message.

@@ -2,7 +2,8 @@
  * Runs queued document uploads and queued intents from a screen that stays open only until the
  * shared queues are empty. Callers fill the companion's pendingUploads and pendingIntents queues,
  * then startUploaderIfQueued opens the screen. onResume starts processIntents once. It first sends
- * every queued upload through each matching upload processor, then handles intents in order,
+ * every queued upload through each matching upload processor, tells the user in a toast which of
+ * them were not sent everywhere, then handles intents in order,
  * pausing on an intent started for a result until intentLauncher's callback resumes the loop.
  * activeInstances lets only one instance process: later instances add their intent's upload to the
  * queue and finish at once.
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.IntentCompat
 import com.rb.rocketbook.common.Native
@@ -91,6 +93,36 @@
             }
         }
 
+        /** How many uploads or destinations a failure message names before it only counts the rest. */
+        private const val MAX_FAILURE_NAMES = 3
+
+        /**
+         * The text shown for uploads that were not sent everywhere, or null when there is nothing
+         * to report. A single upload is described with its destinations; several are only named,
+         * because a toast has little room.
+         */
+        internal fun failureMessage(failures: List<UploadFailure>): String? {
+            val first = failures.firstOrNull() ?: return null
+            return when {
+                failures.size > 1 ->
+                    "${failures.size} uploads were not fully sent: ${nameSome(failures.map { it.filename })}"
+                first.destinations.isEmpty() ->
+                    "\"${first.filename}\" was not sent: some of its pages could not be read"
+                else ->
+                    "\"${first.filename}\" was not sent to ${nameSome(first.destinations)}"
+            }
+        }
+
+        /** Lists the first MAX_FAILURE_NAMES names, then says how many are left out. */
+        private fun nameSome(names: List<String>): String {
+            val shown = names.take(MAX_FAILURE_NAMES).joinToString()
+            val others = names.size - MAX_FAILURE_NAMES
+            return when {
+                others > 0 -> "$shown and $others more"
+                else -> shown
+            }
+        }
+
         /** The retry of a notification: the upload intent goes back to the upload work through WorkerSupportService. */
         fun uploadPendingIntent(context: Context, requestCode: Int, intent: Intent): PendingIntent {
             val serviceIntent = WorkerSupportService.createIntent(context, UploadWorker::class.java).putExtras(intent)
@@ -134,6 +166,20 @@
         if (counted.compareAndSet(true, false)) activeInstances.decrementAndGet()
     }
 
+    /**
+     * One queued upload that was not sent everywhere it should go.
+     *
+     * [destinations] names the destinations that were not reached. It is empty when the page files
+     * could not be copied, since no destination is tried in that case.
+     */
+    internal class UploadFailure(val filename: String, val destinations: List<String>)
+
+    /**
+     * The failures since the last report. Uploads run one after another and the report follows
+     * them in the same coroutine, so the list needs no lock.
+     */
+    private val failures = mutableListOf<UploadFailure>()
+
     /** The upload being sent: the share chooser's callback reports its screen and identifier. */
     @JvmField
     var sending: UploadWorker.UploadInfo? = null
@@ -143,6 +189,9 @@
         val document = storage.load(uploadInfo.documentId) ?: return
         val pages = document.pages
         val icons = uploadInfo.icons
+        // Worked out before the first step that can fail, so that a failure can be reported under
+        // this name.
+        val uploadFilename = FilenameFormatter.validFilename(document.getSafeFilename())
 
         // Icon-specific destinations come first, so firstOrNull below prefers them over the
         // general list for the same icon.
@@ -171,9 +220,13 @@
         // flag is left unchanged.
         if (documentFiles.any { !it.second.exists() }) {
             AppLog.d("failed to fetch files")
+            failures.add(UploadFailure(uploadFilename, emptyList()))
             return
         }
         val pageSizeProvider = PdfPageSizeProvider(this, documentFiles)
+        // Only the icons sent by this upload: the stored set also keeps icons from earlier uploads,
+        // so it cannot tell whether this attempt failed.
+        val sentIcons = mutableSetOf<String>()
         icons.forEach { icon ->
             val iconDir = File(documentDir, icon).apply { mkdirs() }
             // An icon without a destination is skipped, although its folder has already been
@@ -189,7 +242,6 @@
             val colorTags = destCopy.sendTags && destCopy.output == "Trello" &&
                     destCopy.fileType == "JPG" && destCopy.tagsColor
             val tags = document.tags.map(Tag::value)
-            val uploadFilename = FilenameFormatter.validFilename(document.getSafeFilename())
 
             // Tags are sent only when the destination enables sendTags; otherwise processors get
             // an empty list, never null.
@@ -243,6 +295,7 @@
 
                 activeUploader.close()
                 if (uploadedEnough) {
+                    sentIcons.add(icon)
                     // The icon counts as uploaded only when every step returned true; the set is
                     // read fresh, so icons recorded earlier are kept.
                     storage.setUploadedIcons(
@@ -254,8 +307,17 @@
                 }
             }
         }
-        // Reached after all icons even if a processor failed; such failures show only as icons
-        // missing from the uploaded set.
+        // An icon that no processor completed is reported, also when no processor could handle its
+        // destination. An icon without a destination has nowhere to go and is left out. The icon is
+        // named too, because several icons may share one output.
+        val unsent = icons.filterNot { it in sentIcons }.mapNotNull { icon ->
+            destinations.firstOrNull { it.icon == icon }?.let { "${it.output} ($icon)" }
+        }
+        if (unsent.isNotEmpty()) {
+            failures.add(UploadFailure(uploadFilename, unsent))
+        }
+        // Reached after all icons even if a processor failed; such failures show as icons missing
+        // from the uploaded set and in the message of reportFailures.
         storage.setPendingUpload(document.id, false)
     }
 
@@ -277,9 +339,25 @@
         }
     }
 
+    /**
+     * Tells the user which uploads were not sent everywhere, and forgets them so that the next pass
+     * does not repeat them. The toast uses the application context, because this screen may finish
+     * right after it is shown.
+     */
+    private suspend fun reportFailures() {
+        val message = failureMessage(failures) ?: return
+        failures.clear()
+        withContext(Dispatchers.Main) {
+            Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
     private suspend fun processIntents() {
         // Queued documents are sent before any intent runs.
         processUploads()
+        // Reported before the intents: one started for a result leaves this function, and the
+        // screen may be recreated, without its failures, before the result arrives.
+        reportFailures()
 
         loop@ while (true) {
             val next = synchronized(pendingIntents) {
